The inbox list gives no clue when something goes wrong with it. A message with a missing title or date, or a read flag outside the expected values, shows up as a blank or oddly weighted row with nothing in the log. A row layout missing a view, a list that was never supplied, or a tap that cannot start the details screen fails only when the crash arrives. I want the adapter to report these conditions in the device log, with the message id and row position where they apply. Optional trace output should show which rows are bound and which message a tap opens. Nothing the user sees should change.

The adapter binds each PrescriptionItem to a row. It puts title and created into two text views, makes the title bold when isRead is 0 and normal otherwise, and sets a click listener that starts AdsDetailsActivity with item.id under the "id" key. The holder looks up its three views with findViewById, and the constructor stores whatever list it is given. None of these steps writes a single line to the log. When a row looks wrong or a tap misbehaves, nothing shows which message or position was involved.

Several failure modes can come out of these lines, and none of them is reported. The isRead check is a plain `== 0` test, so any value other than 0 shows as read. A value of 2 or -1, perhaps from a server change, would make an unread message look read with no trace. A null title or created goes straight into setText and produces an empty row. If item_inbox ever loses txt_inboxTitle, txt_inboxDate or container, findViewById returns null and the first bind fails on that field. Nothing says which view is missing. The constructor accepts a null list without complaint, and the failure comes later from getItemCount, away from its cause. Finally, the listener calls startActivity on whatever Context it was given. That only works cleanly from an Activity.

I want to keep the behaviour exactly as it is and only add diagnostics. A tempting alternative is to turn these checks into guards: skip binding a null item, fall back to an empty string for a null title, or add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Skipping a null item or adding the flag changes what the user sees or how the app fails, while an empty-string fallback shows the same blank that setText already shows for null; the task asks for none of them. So each check only logs, and the original line that would throw still runs and throws the same NullPointerException in the same method. In InboxActivity the adapter is built as `new InboxAdapter(context, messages)`, and that call keeps compiling and behaving the same.

I use android.util.Log with a private static final TAG of "InboxAdapter". The name is well under the tag length limit. The static nested InboxViewHolder can refer to it directly. Routine trace output, such as one line per bind, the list size at construction and the id opened on a tap, goes through Log.d. I wrap it in Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and should not build strings that nobody reads. Conditions that point to bad data or a broken layout use Log.w or Log.e and are always emitted, since they are rare and are exactly what someone debugging needs to see.

In the holder constructor, one Log.e fires when any of the three lookups returns null. It reports each view as present or absent, so a layout problem shows up the moment the first holder is inflated. In the adapter constructor, a null list gives a warning saying the inbox will fail once it is counted or bound. I must not call messages.size() in that branch, and I must not throw there. A non-null list gives a debug line with its size.

In onBindViewHolder, right after the item is fetched, a null item gives an error naming the position and the list size. Then a debug line records position, id and isRead. A warning fires when title or created is null, naming the id and position. Inside the existing else branch, an isRead other than 1 gives a warning that the message is being shown as read. The comment stating that rows other than isRead 0 get a normal title stays true. In the click listener, after the extra is put, a debug line names the id being opened. A warning fires if the context is not an Activity, because starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity next to the new Log import.

Take an item with id 42, isRead 0, title "Refill" and created "2024-01-05" at position 3. Today it binds silently with a bold title. With the new lines the bold title is the same, and with debug enabled there is one line: "Binding position 3: id=42, isRead=0". Now take id 7 with isRead 2 and created null. Today it shows a normal-weight title and an empty date with nothing logged. With the new lines the row looks the same, but the log carries a warning that message 7 at position … has created=null, and a second warning that message 7 has unexpected isRead=2 and is shown as read.

One edge case is a null item. The null check logs first, and then the debug line or the title check touches item.id or item.title and throws the same NullPointerException that item.title would have thrown. The outcome for callers is unchanged. The same holds for the null-view case in the holder: the error is logged, and the bind still fails where it always did. Concatenating item.id and item.isRead into strings works whatever numeric or string type they have, so nothing about those fields needs to change.

A test should check that binding a normal item produces no warning, and that an isRead of 2 produces the unexpected-value warning while the title stays normal. It should check that a null title or created is reported with the id. It should check that constructing with a null list logs a warning instead of throwing, and that a click from an application context warns before startActivity runs. The typeface and the intent extras must stay identical in every one of these cases.

@@ -5,9 +5,11 @@
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder>
 {
+    private static final String TAG = "InboxAdapter";
+
     Context context;
     /**
      * The caller's list, used as is; row i shows messages.get(i).
@@ -46,6 +50,13 @@
             this.titleView = (TextView) view.findViewById(R.id.txt_inboxTitle);
             this.dateView = (TextView) view.findViewById(R.id.txt_inboxDate);
             this.container = (MaterialRippleLayout) view.findViewById(R.id.container);
+            // A missing view only fails later, on the first bind; report which one is absent here.
+            if (this.titleView == null || this.dateView == null || this.container == null)
+            {
+                Log.e(TAG, "item_inbox is missing a view: titleView=" + (this.titleView != null)
+                        + ", dateView=" + (this.dateView != null)
+                        + ", container=" + (this.container != null));
+            }
         }
     }
 
@@ -53,12 +64,31 @@
     {
         this.context = context;
         this.messages = messages;
+        if (messages == null)
+        {
+            Log.w(TAG, "Created with a null message list; the inbox will fail when it is counted or bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + messages.size() + " messages");
+        }
     }
 
     @Override
     public void onBindViewHolder(InboxViewHolder inboxViewHolder, int position)
     {
         final PrescriptionItem item = this.messages.get(position);
+        if (item == null)
+        {
+            Log.e(TAG, "No message at position " + position + " of " + this.messages.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Binding position " + position + ": id=" + item.id + ", isRead=" + item.isRead);
+        }
+        if (item.title == null || item.created == null)
+        {
+            Log.w(TAG, "Message " + item.id + " at position " + position + " has title=" + item.title
+                    + ", created=" + item.created);
+        }
         inboxViewHolder.titleView.setText(item.title);
         inboxViewHolder.dateView.setText(item.created);
         // Rows with isRead 0 get a bold title; the others a normal one.
@@ -66,6 +96,11 @@
         {
             inboxViewHolder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
+            // Any value other than 0 is shown as read; values other than 1 are reported.
+            if (item.isRead != 1)
+            {
+                Log.w(TAG, "Message " + item.id + " has unexpected isRead=" + item.isRead + "; showing it as read");
+            }
             // NORMAL is set explicitly because a reused holder may still carry BOLD from an unread
             // row it showed before.
             inboxViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
@@ -80,6 +115,16 @@
                 Intent intent = new Intent(InboxAdapter.this.context, AdsDetailsActivity.class);
                 // item.id is sent under "id", so AdsDetailsActivity must read that key.
                 intent.putExtra("id", item.id);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Opening message " + item.id);
+                }
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                if (!(InboxAdapter.this.context instanceof Activity))
+                {
+                    Log.w(TAG, "Starting AdsDetailsActivity for message " + item.id
+                            + " from a non-Activity context: " + InboxAdapter.this.context);
+                }
                 InboxAdapter.this.context.startActivity(intent);
             }
         });
